The four profile updates in this presenter, signature and nickname for ordinary users and for merchants, each assemble and sign their own request parameters, and the two merchant ones also repeat the same reply handling. The rule that the signature must be computed last is explained in only one of them, so a field added elsewhere could easily miss the signature. Please make the signing order and the merchant reply handling each live in one place. Requests, keys, endpoints and view callbacks must stay exactly as they are, and callers should notice nothing.

Every update method here starts the same way. It takes the base map from RequestMapUtil.getNotSignMap(), puts userId, puts one value under either userSign or nickName, and finally puts sign with the result of SignUtil.generateSignature(map). Only the key and value of that one entry differ. After that the method hands the map to its own mApiWrapper endpoint and subscribes.

The delicate part is the order. generateSignature receives the map as it stands at that moment, so an entry put afterwards travels with the request but is not covered by the signature. The comment in updateUserSign says so, but the other three methods depend on the same rule without stating it. Someone adding a field to the merchant nickname update reads three bare puts and gets no hint that position matters. The mistake compiles and would probably only show up as a rejected request.

The merchant pair has a second duplication. Both methods build an anonymous SimpleMyCallBack<ResponseData> whose onNext forwards the reply to getView().getMerchantUpdateSignSuccess(data). The only difference is a comment in the nickname version warning that the view cannot tell which update finished. That is equally true of the signature version, where nothing mentions it. It is a fact about the pair, so it belongs where the pair's behaviour is defined.

I therefore want two private helpers. newSignedUpdateMap takes userId, the key of the changed value and the value itself, and returns the map with sign already in it. newMerchantUpdateCallBack returns the callback that both merchant updates use. Each public method then shows only what is particular to it: which key it sends, which endpoint it calls and how the reply is reported. The ordering rule sits directly beside the line it governs.

Take updateUserNikeName("42", "Ann"). Today the base map gains userId=42, then nickName=Ann, then sign computed over the base entries and those two. With the helper, the call is newSignedUpdateMap("42", "nickName", "Ann"), which performs the same three puts in the same order on the same kind of base map. The input to generateSignature is identical, so for equal base entries the signature is too. getMerchantUpdateSign("42", "hello") likewise still yields userId=42, userSign=hello and a signature over both, and still goes to mApiWrapper.getMerchantUpdateSign.

I considered going further and folding the subscribe step into one generic method as well. The user updates expect ResponseData<UserSignBean> and ResponseData<UserNikeNameBean>, while the merchant ones use a raw ResponseData, so such a method would have to carry type parameters through the wrapper's return type and the base subscriber. That buys little and makes the calls harder to read. The typed user callbacks also forward to different view methods, so there is no shared reply handling to extract there. I leave those two subscriptions alone and share only what is truly identical.

Another option is to move the signing into RequestMapUtil, so that no presenter has to remember it. That may be a good direction eventually, but other callers probably use the unsigned map with different sets of fields, and a wider change needs those checked first. A private helper solves the problem where these four updates live and commits nobody else to anything. It also keeps the parameter list honest, because every update here changes exactly one value.

It is tempting to fix the ambiguous merchant callback at the same time by giving the nickname reply a view method of its own. That would alter the view contract, and IndividualitySignFragment implements IndividualitySignView, so it would have to follow. It would also change what a merchant nickname update reports, which is not wanted here. Both replies keep arriving at getMerchantUpdateSignSuccess, and the warning moves onto the shared callback, where it covers both updates.

A few details need care. The helper must fetch a base map on every call, as each method does now, and must not hold one in a field, or entries from one update could leak into the next. getView() inside onNext must still be evaluated when the reply arrives, and not captured when the callback is created; keeping the call in the onNext body preserves that. A null nickname or signature is passed to put exactly as before, so I introduce no new check. The public method signatures stay put, so the fragment's creation of the presenter and its overrides of updateUserSign and updateUserNikeName are unaffected.

The helper does carry one risk of its own: it takes three strings, so swapping key and value would compile without complaint. With only four callers, each passing a literal key in the middle position, I find that acceptable, and tests can guard it. The comment on the helper also has to warn callers not to put anything into the returned map, since that would recreate the very problem I am removing. The class header describes every method as filling and signing the map itself, so it needs rewording too.

Tests should capture the map given to the wrapper for each of the four methods. They should check that it contains userId and the expected key with the right value, and that its sign equals the signature generated from the same entries without sign. For the merchant pair, a stubbed reply from either endpoint should reach getMerchantUpdateSignSuccess once with the same ResponseData object. Two consecutive updates, a signature and then a nickname, are worth a case as well, to show that the second map carries no userSign entry, provided the base map itself comes fresh each time, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Updates a user's personal signature and nickname, with separate endpoints for ordinary users and
- * for merchants. Every method fills the unsigned base map with userId plus one value, signs it
- * last, subscribes through the base presenter's subscriber with the view, and stores the
+ * for merchants. Every update method takes its parameters from newSignedUpdateMap, which adds
+ * userId plus one value to the unsigned base map and signs it last. The method then
+ * subscribes through the base presenter's subscriber with the view, and stores the
  * subscription in the shared composite. The user methods forward typed beans to view methods of
  * the same name. Both merchant methods report through getMerchantUpdateSignSuccess with an untyped
  * ResponseData.
@@ -31,12 +32,7 @@
 
     /*修改个性签名*/
     public void updateUserSign(String userId,String userSign) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("userId",userId);
-        map.put("userSign",userSign);
-        // The sign entry is computed over userId and userSign only, so any new field must be put
-        // above this line to be included.
-        map.put("sign", SignUtil.generateSignature(map));
+        Map<String, String> map = newSignedUpdateMap(userId, "userSign", userSign);
         Subscription subscription = mApiWrapper.updateUserSign(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<UserSignBean>>() {
                     @Override
@@ -48,12 +44,9 @@
     }
     /*修改昵称*/
     public void updateUserNikeName(String userId,String nickName) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("userId",userId);
         // The key nickName is the same for the user and merchant nickname calls, so both endpoints
         // receive identically shaped maps.
-        map.put("nickName",nickName);
-        map.put("sign", SignUtil.generateSignature(map));
+        Map<String, String> map = newSignedUpdateMap(userId, "nickName", nickName);
         Subscription subscription = mApiWrapper.updateUserNikeName(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<UserNikeNameBean>>() {
                     @Override
@@ -65,39 +58,45 @@
     }
 
     public void getMerchantUpdateSign(String userId,String userSign) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("userId",userId);
-        map.put("userSign",userSign);
         // The merchant signature update sends the same keys as updateUserSign but goes to a
         // separate wrapper endpoint and expects no typed payload.
-        map.put("sign",SignUtil.generateSignature(map));
+        Map<String, String> map = newSignedUpdateMap(userId, "userSign", userSign);
         Subscription subscription = mApiWrapper.getMerchantUpdateSign(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData data) {
-                        getView().getMerchantUpdateSignSuccess(data);
-                    }
-                }, getView()));
+                .subscribe(newMySubscriber(newMerchantUpdateCallBack(), getView()));
         mCompositeSubscription.add(subscription);
     }
 
     public void getMerchantUpdateNickName(String userId,String nickName) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("userId",userId);
-        map.put("nickName",nickName);
-        map.put("sign",SignUtil.generateSignature(map));
-
+        Map<String, String> map = newSignedUpdateMap(userId, "nickName", nickName);
         Subscription subscription = mApiWrapper.getMerchantUpdateNickName(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData data) {
-                        // The nickname reply goes to the same view callback as the merchant
-                        // signature reply, so the view cannot tell from the callback alone which
-                        // update finished.
-                        getView().getMerchantUpdateSignSuccess(data);
-                    }
-                }, getView()));
+                .subscribe(newMySubscriber(newMerchantUpdateCallBack(), getView()));
         mCompositeSubscription.add(subscription);
     }
 
+    /*
+     * Returns the base map with userId, the one changed value and the signature. The sign entry is
+     * computed over the entries already in the map, so any new field must be put above that line
+     * to be included, and callers must not put anything into the returned map.
+     */
+    private Map<String, String> newSignedUpdateMap(String userId, String valueKey, String value) {
+        Map<String, String> map = RequestMapUtil.getNotSignMap();
+        map.put("userId", userId);
+        map.put(valueKey, value);
+        map.put("sign", SignUtil.generateSignature(map));
+        return map;
+    }
+
+    /*
+     * Reply handling of both merchant updates. The nickname and signature replies go to the same
+     * view callback, so the view cannot tell from the callback alone which update finished.
+     */
+    private SimpleMyCallBack<ResponseData> newMerchantUpdateCallBack() {
+        return new SimpleMyCallBack<ResponseData>() {
+            @Override
+            public void onNext(ResponseData data) {
+                getView().getMerchantUpdateSignSuccess(data);
+            }
+        };
+    }
+
 }
